Index fields in the cardinality section can show misleading errors. After a rejected index is rolled back, the field still carries the error for the text that is gone. All fields share one error description, so one field's message can overwrite another's. Spaces around an index are judged while typing although they are dropped when it is applied, and a parse failure without a message gives a blank error.

The decoration should always describe the field's current text, with its own message. An empty index should always pass validation, and an error should never lack an explanation.

The decoration beside an index field is the only place where the user learns why an index is refused, so it has to be about the text that is in the field. Today it can be about text that is no longer there, about another field, or about nothing at all. All of these come from how the error decoration is produced and when validation runs, so I treat them as one problem.

The first cause is the rollback. When an edit is refused, the helper puts fOldValue back with setText between startNonUserChange and finishNonUserChange, and stops. The refusal has already switched the decoration to the error, and nothing after setText switches it back. The field then holds its previous index while its decoration still explains what was wrong with the discarded one. The next key release in that field validates again, so leaving with Enter probably repairs itself, but leaving by mouse does not.

The second cause is sharing. Each failure path fetches the decoration registered under ERROR_ID and calls setDescription on it. That object comes from a static registry, so every field in every section instance that shows an error points at the same description. A message written for one field replaces the message of any other field still displaying it. The comment on ERROR_ID even says that the shared decoration carries the last message set.

The third is the key listener. It takes text.getText() as it is, then calls concat with the numeric value of the typed character and throws the result away, since strings are immutable. That call has no effect, and it is not needed either: by the time a key is released the character is already in the field. What the listener does lack is trimming. The helper compares and applies trimmed text, so typing and applying can disagree about the same content.

For the rollback I validate again right after setText, inside the same try, so finishNonUserChange still runs whatever happens. I considered simply putting the assist decoration back, which is shorter. But the old value comes from the model and could itself be unacceptable, for instance after the merge iteration has moved to another designator. Running validateControl on the trimmed old value gives the assist when the value is fine and an error when it is not. The price is that the reason for the refusal disappears together with the refused text; it was on show while the user typed, and I prefer that to an error beside a good index.

For the sharing I build a new FieldDecoration for each failure, with the image taken from the registered error decoration and a description of its own. Registering one error id per field would also separate them, but the registry is static and would collect entries for fields long gone. A small private method fits better, and the three failure paths then differ only in the message they pass. The decoration is placed in the same position as before, so it should take over the slot rather than pile up; the present code already adds its decoration anew on every validation.

That method also deals with missing messages. The catch block passes e.getMessage() straight on, and an exception may carry null or blank text, which leaves an error icon with nothing to say. In that case I fall back on the description from getFieldDecoration for the same control, which already tells the user whether a single index or several are expected. I add no new wording, since message texts belong with the other translated strings.

Both array rejections currently add, show and update the decoration themselves before returning false, and then the finally block does the same again for any non-null decoration. With the decoration assigned, the finally block is enough, so I drop the inner copies. The branch outside merge refinements also spells the error id out as a literal, and that goes away with them.

Empty text needs a rule of its own. Clearing a field means having no index, and the old value restored after a rollback may well be empty. Whether the interval parser accepts an empty string is not something I want the decoration to depend on, so validateControl returns true for it before any parsing and shows the assist. The length test in front of the array check in the merge branch becomes redundant but stays harmless, and I leave it alone. A subclass that calls validateControl with a non-null control and an empty string now always gets true.

Take an output field outside a merge refinement that holds "2", where the user enters text that isArray reports as an array, and then clicks elsewhere. Under the present lines the field returns to "2" and still carries the single index message as an error. Under the new lines setText is followed by validateControl on "2", which should pass, so the assist is back. Now take " 2 " typed into the same field: today the key listener hands over the string with both spaces, and the result rests on how the parser treats them. Afterwards it hands over "2", the same string the helper would apply.

Tests should pin down the rollback first: after a refused edit the field shows its old text and the assist decoration, also when the old text is empty. Next, two fields put into error with different messages should each keep their own description. A ParseException with a null message should give a non-blank description, and one with a message should keep that message unchanged. An empty string should validate as true with and without a merge refinement.

One thing to check by hand is how the assist looks after a rollback caused by losing focus. The decoration is shown explicitly after validation, as the error is today, so a light bulb may stay visible beside an unfocused field. That is milder than a stale error. The comments on the error id, in the file header and on validateControl change as well, because they describe the shared description or leave out the rule for empty text.

@@ -5,7 +5,8 @@
  * and then runs an UpdateDesignatorIndexCommand on the command stack. In a merge refinement a
  * merge iteration command is added to that update, and a radio button on input rows picks the
  * iteration designator directly. Field decorations from one shared static registry show whether a
- * field takes single or multiple indexes, or carries a parse error.
+ * field takes single or multiple indexes; a rejected index gets an error decoration made for that
+ * field alone, with the error image of the registry.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties;
 
@@ -77,8 +78,9 @@
 			"com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties.assist.multi.index"; //$NON-NLS-1$
 
 	/**
-	 * Registered with a null description; validateControl sets the description each time it shows
-	 * this decoration, so the shared decoration carries the last message set.
+	 * Registered with a null description and used only as the source of the error image;
+	 * createErrorDecoration builds a separate decoration for each failure, so the message of one
+	 * field never replaces that of another.
 	 */
 	private static final String ERROR_ID = "com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties.error"; //$NON-NLS-1$
 
@@ -177,6 +179,9 @@
 						startNonUserChange();						
 						// restore text control back to the old value
 						((Text) control).setText(fOldValue);
+						// the decoration still describes the rejected text, so
+						// validate again for the restored one
+						validateControl(t, fOldValue.trim());
 					} finally {
 						finishNonUserChange();
 					}
@@ -406,10 +411,9 @@
 						public void keyReleased(KeyEvent e) {
 							if (e.widget instanceof Text) {
 								Text text = (Text)e.widget;
-								int character = e.character;
-								String cardinality = text.getText();
-								cardinality.concat(String.valueOf(character));
-								validateControl(text, cardinality);
+								// the typed character is already in the field; trim
+								// as textChanged does before it applies the index
+								validateControl(text, text.getText().trim());
 							}
 						}
 					};
@@ -476,8 +480,27 @@
 	}
 	
 	/**
+	 * Builds the error decoration for one field, with the registered error image and its own
+	 * description.
+	 * 
+	 * @param control the index field in error
+	 * @param message what is wrong; if null or blank, the description says what the field accepts
+	 * @return a new decoration, not shared with other fields
+	 */
+	private FieldDecoration createErrorDecoration(Control control, String message) {
+		String description = message;
+		if( description == null || description.trim().length() == 0 ) {
+			description = getFieldDecoration(control).getDescription();
+		}
+		return new FieldDecoration(
+			fFieldDecorationRegistry.getFieldDecoration(ERROR_ID).getImage(),
+			description);
+	}
+	
+	/**
 	 * Returns whether text is an acceptable index for the control and shows the matching
-	 * decoration: the assist decoration on success, the error decoration on failure. In a merge
+	 * decoration: the assist decoration on success, an error decoration on failure. Empty text
+	 * means that there is no index and is always accepted. In a merge
 	 * refinement the input field of the iteration designator accepts any parseable interval and
 	 * other fields reject non-empty arrays; outside one, only output fields reject arrays.
 	 */
@@ -499,6 +522,13 @@
 			controlDesignator = ((ControlInfo)control.getData()).controlDesignator;
 		}
 		try {
+			// empty text means no index, so there is nothing to parse
+			if( text.length() == 0 ) {
+				decoration = getFieldDecoration(control);
+				isValid = true;
+				return isValid;
+			}
+			
 			// validate intervals
 			// merge refinements are validated differently from other mappings.
 			// The ControlInfo of the control tells whether it belongs to an
@@ -518,13 +548,8 @@
 					if( text.length() > 0 && !"0".equals(text) ) { //$NON-NLS-1$
 						if( IntervalNotationUtils.isArray(text) ) {
 							// show it's only a single index assist
-							decoration = fFieldDecorationRegistry.getFieldDecoration(ERROR_ID);
-							decoration.setDescription(Messages.XSLT_CARDINALITY_SECTION_SINGLE_INDEX_ASSIST);
-							if (dField != null) {
-								dField.addFieldDecoration(decoration, SWT.LEFT | SWT.TOP, true);
-								dField.showDecoration(decoration);
-								dField.updateDecoration(decoration);
-							}
+							decoration = createErrorDecoration(control,
+									Messages.XSLT_CARDINALITY_SECTION_SINGLE_INDEX_ASSIST);
 							return false;
 						}
 					}
@@ -545,23 +570,16 @@
 					return isValid;
 				}
 				else {
-				// This id is the same string as ERROR_ID, so the same shared error decoration is
-				// used.
-				decoration = fFieldDecorationRegistry.getFieldDecoration("com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties.error"); //$NON-NLS-1$
-				decoration.setDescription(Messages.XSLT_CARDINALITY_SECTION_SINGLE_INDEX_ASSIST);
-				if( dField != null ) {
-				dField.addFieldDecoration(decoration, SWT.LEFT | SWT.TOP, true);
-				dField.showDecoration(decoration);
-				dField.updateDecoration(decoration);
-				}
-				return false;
+					// an output field takes only a single index
+					decoration = createErrorDecoration(control,
+							Messages.XSLT_CARDINALITY_SECTION_SINGLE_INDEX_ASSIST);
+					return false;
 				}
 			}
 		}catch( ParseException e ) {
 			// show error quickfix decoration
-			decoration = fFieldDecorationRegistry.getFieldDecoration(ERROR_ID);
-			// The parser's message becomes the error decoration's description.
-			decoration.setDescription(e.getMessage());
+			// The parser's message, if it has one, becomes the error decoration's description.
+			decoration = createErrorDecoration(control, e.getMessage());
 			isValid = false;
 			return isValid;
 		}finally{
